Push setup does not cope with an `init` that cannot finish. If the JPush feature check fails, nothing handles the error, so it surfaces as an unhandled Rx error. If the data privacy terms are not yet accepted, `init` does nothing and the registration id it was given is lost, so a later `init` without an id cannot use it. A failed check should leave the push providers as they are and raise no unhandled error. In both cases the next `init` that arrives without an id should use the earlier one. Nothing may reach a provider before the terms are accepted.

`init` ends in a chain that asks `chinaFeatureChecker.isJPushEnabled()` on the io scheduler and receives the answer on the main scheduler. The `subscribe` call there has a single lambda, which covers only the case where an answer arrives. When the check fails, Rx has no error consumer to call and reports the error as not implemented. On Android that usually ends in a crash. The checker probably depends on some remote configuration, so I treat failure as a normal outcome.

The second gap is in the two branches. `initJPush` and `initFcmAndAppboy` each wrap their whole body in the same `getDataPrivacyAccepted()` test and do nothing when it is false. Doing nothing to the providers is right, but the `registrationId` passed to `initJPush` goes out of scope at that point. Nothing in the class remembers it, so a setup attempted after the terms are accepted depends entirely on the caller still having the id.

Both cases are the same situation: an `init` ended without a setup. I therefore give them one treatment, a private `pendingRegistrationId` that holds the id of such an attempt. When the next attempt goes through, the JPush branch receives `registrationId ?: pendingRegistrationId`, so an id supplied by the caller always wins over the remembered one. The field is cleared once either branch has run. The FCM branch takes no registration id, so keeping one after that branch would serve no purpose.

Take `init("abc")` before the terms are accepted, followed by `init(null)` after acceptance, with JPush enabled both times. Under the present lines the first call has no effect, and the second calls `jPushManager.initJPush(deviceId, null)`. Under the new lines the first call still touches no provider but leaves "abc" in the field, the second calls `initJPush(deviceId, "abc")`, and the field is then null. If the first call fails in the feature check instead, today's result is an unhandled error, while the new result is again a remembered "abc".

I considered falling back to FCM when the check fails, since that branch needs no id. That would be a guess, though: the branch also calls `disableJPush()`, so one failed lookup could switch off the provider a device really needs. Leaving the current state alone and waiting for the next `init` is safer. The cost is that a failed check now passes quietly, and a device with no provider yet stays without one until `init` is called again.

The privacy test moves up into `initPushes`, ahead of the choice between the branches. If it stayed in both branches, each would need its own code for keeping the id, and the clearing step could not tell whether a setup had really run. The test is still evaluated when the answer arrives, so terms accepted while the check is running still count. The order of calls inside each branch does not change, and `enableJPush()` is still called whether or not a token came back.

The field needs no locking. `observeOn` delivers both the answer and the error on the main scheduler, and the field is used only from those two callbacks. An attempt with a null id must not erase an id kept earlier, so `keepForNextInit` ignores null. One limit remains with overlapping calls: if an older check fails after a newer `init` has completed, the older id is kept and a later `init(null)` would use it. I accept that, because the id probably stays the same for one installation.

The id lives in memory only, so it does not survive a process restart, and nothing derived from it is sent before acceptance. It also helps only if successive `init` calls reach the same object. `PushMessagingModule` constructs this class, and its constructor arguments stay as they are, but whether the module provides a single instance still has to be checked. The header comment says that each branch tests the privacy terms, which stops being true, so it has to be updated as well.

Tests should use schedulers that run immediately and pin down a few sequences. A failing check must touch neither manager and must raise no unhandled error. A blocked or failed `init("abc")` followed by a successful `init(null)` must pass "abc", while a following `init("def")` must pass "def". After a successful setup, another `init(null)` must pass null again. A blocked `init(null)` after a blocked `init("abc")` must leave "abc" in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up push delivery for the device, choosing between JPush and FCM with Appboy. The `init`
  * method asks `chinaFeatureChecker` whether JPush is enabled, on the io scheduler, and receives
- * the answer on the main scheduler. It then sends control to one of two branches, and each branch
- * does nothing unless the data privacy terms have been accepted. The `registerDevice` method is
- * separate: it registers with Appboy directly, with no feature or privacy check.
+ * the answer on the main scheduler. If the data privacy terms have been accepted, it then sends
+ * control to one of two branches; if not, no provider is touched. An `init` that ends without a
+ * setup, because the check failed or the terms are not accepted, leaves its registration id in
+ * memory for the next `init`. The `registerDevice` method is separate: it registers with Appboy
+ * directly, with no feature or privacy check.
  */
 package com.zaltavia.mobile.push
 
@@ -25,6 +27,10 @@
     private val chinaLegalPermissionProvider: ChinaLegalPermissionProvider
 ) : PushInitializer {
 
+    // Registration id of an `init` that ended without a setup, or null if there is none. It is
+    // read and written only in the callbacks on the main scheduler, so it needs no locking.
+    private var pendingRegistrationId: String? = null
+
     override fun registerDevice() {
         pushMessagingManager.registerDeviceInAppboy()
     }
@@ -40,36 +46,52 @@
         chinaFeatureChecker.isJPushEnabled()
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
-            .subscribe { jpushEnabled ->
-                initPushes(jpushEnabled, appSettingsRepository.deviceId, registrationId)
-            }
+            .subscribe(
+                { jpushEnabled ->
+                    initPushes(jpushEnabled, appSettingsRepository.deviceId, registrationId)
+                },
+                {
+                    // Without an answer the right provider is unknown, so whatever is active now
+                    // stays active until the next `init`.
+                    keepForNextInit(registrationId)
+                }
+            )
     }
 
     private fun initPushes(jpushEnabled: Boolean, deviceId: String, registrationId: String?) {
+        if (!chinaLegalPermissionProvider.getDataPrivacyAccepted()) {
+            keepForNextInit(registrationId)
+            return
+        }
         if (jpushEnabled) {
-            initJPush(deviceId, registrationId)
+            // An id given by the caller wins over one left by an earlier attempt.
+            initJPush(deviceId, registrationId ?: pendingRegistrationId)
         } else {
             initFcmAndAppboy()
+        }
+        pendingRegistrationId = null
+    }
+
+    private fun keepForNextInit(registrationId: String?) {
+        // An attempt without an id must not erase the id of an earlier one.
+        if (registrationId != null) {
+            pendingRegistrationId = registrationId
         }
     }
 
     private fun initJPush(deviceId: String, registrationId: String?) {
-        if (chinaLegalPermissionProvider.getDataPrivacyAccepted()) {
-            // A token is sent only when `initJPush` returns a non-null value, but JPush is enabled
-            // whether or not a token came back.
-            jPushManager.initJPush(deviceId, registrationId)
-                ?.let { token -> pushMessagingManager.sendPushToken(PushToken(token, PushToken.Platform.JPUSH)) }
-            jPushManager.enableJPush()
-        }
+        // A token is sent only when `initJPush` returns a non-null value, but JPush is enabled
+        // whether or not a token came back.
+        jPushManager.initJPush(deviceId, registrationId)
+            ?.let { token -> pushMessagingManager.sendPushToken(PushToken(token, PushToken.Platform.JPUSH)) }
+        jPushManager.enableJPush()
     }
 
     private fun initFcmAndAppboy() {
-        if (chinaLegalPermissionProvider.getDataPrivacyAccepted()) {
-            pushMessagingManager.registerDeviceInAppboy()
-            // Only the platform is given here, so every other `PushToken` field keeps its default.
-            // Disabling JPush afterwards means only one provider is left active on this path.
-            pushMessagingManager.sendPushToken(PushToken(platform = PushToken.Platform.FCM))
-            jPushManager.disableJPush()
-        }
+        pushMessagingManager.registerDeviceInAppboy()
+        // Only the platform is given here, so every other `PushToken` field keeps its default.
+        // Disabling JPush afterwards means only one provider is left active on this path.
+        pushMessagingManager.sendPushToken(PushToken(platform = PushToken.Platform.FCM))
+        jPushManager.disableJPush()
     }
 }
